My List always lays the shelf out in three columns, whatever the width of the window. That suits a phone held upright, but on a tablet, an unfolded foldable or a wide landscape window each cover is stretched across a third of the screen and only a few books fit at once. The shelf should show more books side by side when there is room for them, and should follow the window when its size changes while the screen is open. Ordinary portrait phones must keep the three columns they have today.

The shelf grid gets its shape from a single line in initView, where the GridLayoutManager is built with a literal span count of 3. Nothing there considers the width available, so every column is a third of the list, however wide the list is. On a 411dp wide phone that is about 137dp per column, ignoring any padding, which is a sensible size for a cover. On a 1280dp wide tablet window the same 3 gives columns of about 426dp, so a screen with room for many books shows very few.

What I want is a roughly constant column width, with the number of columns derived from it. Dividing the window width by a minimum column width does that, and flooring the result at three keeps phones as they are. I take 140dp as the minimum because it sits close to what three columns already give on a phone. Integer division means a fourth column appears only once all four can be at least 140dp wide, which is at 560dp. Any portrait phone narrower than that stays at three.

Two examples show the effect. For a screenWidthDp of 411, the current code uses 3 columns; the new calculation gives 411 / 140 = 2, which the floor raises to 3, so the result is the same. For a screenWidthDp of 800, the current code still uses 3 columns of about 266dp, while the new calculation gives 5 columns of 160dp. The floor also covers a configuration whose width is undefined: Android reports that as 0, and the answer is again 3.

I considered an integer resource with width-qualified variants, which is the usual Android alternative. It would spread one simple rule over several resource files, and the count would jump at chosen breakpoints instead of following the width. Measuring the RecyclerView itself would be more exact, but its width is not known when initView sets the layout manager, so I would need a layout listener and a second pass. The configuration width is available immediately. It is slightly larger than the list if the layout has side padding, and that error is small enough to accept here.

Choosing the count in initView is not sufficient on its own. If the hosting activity handles size changes itself, the view is not recreated on a rotation or a split-screen resize, and the grid would keep the count it started with. I therefore override onConfigurationChanged and set spanCount on the existing GridLayoutManager. If the activity is recreated instead, initView runs again and picks the right count anyway, so both cases are covered without my having to know which one the manifest selects. I read the width from the newConfig argument, since that is the configuration being announced.

The fragment is one of the pages added in HomeFragmentPagerAdapter, so it may well exist without a view while another tab is in front. A configuration change can still arrive then, and touching binding at that moment is probably unsafe. The override returns early when view is null. Nothing is lost by that, because the next initView calculates the count from the current configuration. I update the existing layout manager rather than attach a new one, because a new one would start again from the top of the list, whereas changing spanCount only asks for a new layout. Setting the same count again does nothing.

The calculation goes into the companion object as an internal function that takes a plain Int, so it can be tested without starting a fragment. newInstance keeps its signature, which the pager adapter relies on. The comment at the top of the file describes a three-column grid, and that stops being true, so it has to change along with the code.

One thing still has to be checked outside this class: whether the item layout used by MyListAdapter fills its column or has a size worked out for three columns. If it has a fixed size, the extra columns would still appear, but the spacing or cropping of the covers could look wrong. A look at the screen on a tablet emulator in both orientations should settle that. Landscape phones wider than 560dp will also gain columns, which follows from the rule and is what I intend.

A unit test should pin the boundaries of the width rule: 0, 411 and 559 give 3, 560 gives 4, and 800 gives 5. A fragment test could then send a configuration with a wider screenWidthDp to a fragment that has a view and check that the spanCount of recycleViewLibrary follows it. The same call on a fragment without a view should simply return without an exception.

@@ -1,12 +1,13 @@
 /*
- * Shows the shelf books in a three-column grid. showShelf reads them from BookDataSource and
- * toggles the list, the empty view and the edit icon, while fetchBookShelfBooks asks the view
- * model to sync. Any bookShelfChanged event redraws from the local store. The rewards and discover
- * taps only post bus events for another screen to act on.
+ * Shows the shelf books in a grid of at least three columns, with more on wider windows. showShelf
+ * reads them from BookDataSource and toggles the list, the empty view and the edit icon, while
+ * fetchBookShelfBooks asks the view model to sync. Any bookShelfChanged event redraws from the
+ * local store. The rewards and discover taps only post bus events for another screen to act on.
  */
 package com.norsavan.android.app.ui.module.mylist
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -25,7 +26,20 @@
 @AndroidEntryPoint
 class MyListFragment : Hilt_MyListFragment<FragmentMyListBinding, MyListViewModel>() {
     companion object {
+        /** Column count on phones, and the fewest columns the grid ever shows. */
+        private const val MIN_COLUMNS = 3
+
+        /** A further column is added only when every column can still be at least this wide. */
+        private const val MIN_COLUMN_WIDTH_DP = 140
+
         fun newInstance(): MyListFragment = MyListFragment()
+
+        /**
+         * Number of grid columns for a window of the given width. An undefined width is reported
+         * as 0 and gives MIN_COLUMNS.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int =
+            (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
     }
 
     override val binding: FragmentMyListBinding by viewBinding(FragmentMyListBinding::inflate)
@@ -39,7 +53,8 @@
     private val adapter = MyListAdapter()
 
     override fun initView() {
-        binding.recycleViewLibrary.layoutManager = GridLayoutManager(requireContext(), 3)
+        val columns = columnCountFor(resources.configuration.screenWidthDp)
+        binding.recycleViewLibrary.layoutManager = GridLayoutManager(requireContext(), columns)
         binding.recycleViewLibrary.adapter = adapter
         binding.imgEdit.setOnClickListener { startActivity(Intent(requireContext(), EditMyListActivity::class.java)) }
         binding.imgRewards.setOnClickListener {
@@ -71,6 +86,19 @@
         }
     }
 
+    /**
+     * Called when the activity handles a size change itself and keeps the view, for example on a
+     * rotation or a split-screen resize. A recreated view gets its column count in initView.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The fragment can exist without a view; the next initView then picks the right count.
+        if (view == null) return
+        // Changing the existing layout manager, not replacing it, avoids a jump back to the top.
+        val layoutManager = binding.recycleViewLibrary.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
+
     private fun showShelf() {
         // A null shelf list counts as empty, which shows the no-result view and hides both the
         // grid and the edit icon.
